When the department picker page is recreated, for example on rotation, it goes back to the selection it was first opened with and forgets every change made since. Keep the most recent selection across recreation, so that users don't lose people or departments they picked.

selectedData assigns the posted list to the selectedListData field and does nothing else. The arguments still hold the JSON that newInstance packed when the page was opened, and initView reads the fields back from those arguments. The platform keeps the arguments when it recreates a fragment, but it does not keep a plain Kotlin field. A recreated instance therefore starts from the opening selection, and the next tap forwards that stale list until another post arrives.

I want selectedData to write the new list into the arguments as well, under the same "selectList" key and in the same JSON form. The existing read in initView then picks it up without any change. The alternative is onSaveInstanceState with a matching restore step, but the restore would have to run after initView, which would otherwise overwrite it from the arguments. A save that happens before initView has run would also store the field's initial value instead of the real selection. Changing the existing Bundle in place avoids both problems, and it does not call setArguments, which is rejected once the state is saved.

Suppose the page opens with one entry, A, and a post then delivers A, B and C. Today the field holds three entries, but after a rotation the new instance reads only A. With the change it reads all three. If the post is an empty list, the arguments hold "[]", so a cleared selection stays cleared instead of A coming back.

A fragment built without arguments has no Bundle to write to, so the safe call skips the write and only the field changes, as now. SelectDepartAndPersonVpAdapter creates the fragment through newInstance, so it is covered. The write runs on the posting thread, which is probably the main thread, though the posters should be checked. Each post now costs one JSON serialization, which is small for a selection list. A test should post a longer list and an empty one, recreate the fragment each time, and compare selectedListData with what was posted.

@@ -4,8 +4,9 @@
  * caller's selection settings. newInstance packs selectPerson, maxSelect and the current selection
  * (as JSON) into the arguments, and initView reads them back into fields. The fragment listens on
  * EventBus from initView until onDestroy, and selectedData swaps in any newer selection list, so
- * later taps forward the latest one. startObserve uses the lateinit mAdapter, so it only works
- * after initView has created it.
+ * later taps forward the latest one. selectedData also writes that list back to the arguments, so
+ * a recreated fragment starts from the latest selection and not from the one it was opened with.
+ * startObserve uses the lateinit mAdapter, so it only works after initView has created it.
  */
 package com.torsabex.module_select.ui.fragment
 
@@ -65,11 +66,15 @@
     }
 
     /**
+     * Takes over a newer selection and keeps it for the case that the fragment is recreated.
      * With no thread mode given, EventBus calls this on the thread that posted the list.
      */
     @Subscribe
     fun selectedData(selectedListData: ArrayList<SelectedEntity>) {
         this.selectedListData = selectedListData
+        // The arguments outlive this instance, while the field does not. The key and the JSON form
+        // must match what newInstance writes, because initView reads both the same way.
+        arguments?.putString("selectList", GsonUtils.toJson(selectedListData))
     }
 
     override fun onDestroy() {
